The match search tests write every answer before the screen opens, so no case covers a user who changes the word while results are already showing. A screen that kept the earlier matches on display, or opened the earlier match on a tap, would pass all of them. Please cover a second word whose answer differs from the first. Only the new match should be shown, and tapping it should open that match. Also cover a second word that finds nothing: the empty message should appear and no earlier match should remain. Existing checks must stay as they are.

The header comment states the limit of the present tests directly: each test writes its answers before launching, then types or presses enter. The search screen therefore gets only one version of the `search/match` answer per test. In real use the box is searched as the user types, so a list is normally followed by another list, or by nothing. That transition is where a stale row would show up, and no test reaches it.

Two mistakes would go unnoticed today. The first is an adapter that appends the new matches to the old ones instead of replacing them. The second is an empty answer that shows the message while earlier rows stay on the page. The empty-result case types "Nobody" on a freshly launched screen and only checks that some text ends with the empty message. There is no earlier row in that scenario, so it cannot tell whether one would be cleared.

The means for this already exist. The `serve` helper writes a JSON file under the temporary folder with `writeText`, which overwrites, so calling it again with the same path between two words changes the answer on disk. The host should then pick up the new file on the next request. I am assuming that it reads the file per request, which fits the way the folder is used but still has to be checked when the tests run.

The new cases need two different matches, and the only populated answer is a three-line JSON literal inside `typedWordFindsMatchesAndATapOpensTheMatch`. Copying it twice more would bury the values that matter among fields such as `sport_id` and `status_code`. I prefer a small `oneMatch` builder that takes the id, both team names and both scores, and keeps everything else fixed. The existing test then passes "3001", "Lakeside FC", "Hill Rovers", "1" and "0", which produces the same JSON as the literal, so its checks see the same data.

For the first new case, the screen shows "Lakeside FC" after "Lake", and then the answer becomes match "3002", "Palm City" against "Old Harbour", 2 to 3. After "Palm", I filter the visible texts by the `[matchSearchHomeTeamName]` prefix and expect exactly one entry, "[matchSearchHomeTeamName] Palm City". A plain `contains` would not be enough: an appending list would show both "Lakeside FC" and "Palm City" and still satisfy it, while the exact comparison fails on two entries. The score text should read "2:3", and the tap should open the soccer detail page with "3002" in its `match_id` extra, not "3001".

The request has to be checked too, because a right-looking page could come from a request with the wrong word. `type` probably replaces the content of the box, but I do not want the test to depend on whether it replaces or appends. I therefore read the text from the `EditText` and compare it with the `option` parameter of the last `/search/match` call. If the box holds "Palm", the parameter must be "Palm"; the rule being tested is that the request carries what the user sees in the box.

The second new case starts from the same visible "Lakeside FC" row and then serves an empty `match_list`. It expects the message that the current empty-result case looks for, and also that no text starts with the home team prefix. Checking first that the row is visible matters, because otherwise the absence check could pass simply because nothing was ever shown. I keep this separate from the existing empty-result case, since an empty first search and an empty later search are different states and both deserve cover.

The header comment becomes wrong once a test writes an answer after launching, so it has to say that the first answers come before launch and that a new one may follow before the next word. The work stays within the tests. If either new case fails, it most likely points to a real stale-result fault in the screen, and the right response is to look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the match search screen inside a `Host` built on a temporary folder whose JSON files
  * answer requests: `serve("search/match", …)` writes `search/match.json` for `/search/match`. Each
- * test writes its answers before launching, then types or presses enter in the search box. It then
- * checks the host's recorded calls, toasts and visible texts, which take the form "[viewId] text".
+ * test writes its first answers before launching, then types or presses enter in the search box, and
+ * may write a new answer before the next word. It then checks the host's recorded calls, toasts and
+ * visible texts, which take the form "[viewId] text".
  * `@After` closes the host.
  */
 package com.nortania.modules.match
@@ -54,13 +55,17 @@
     private fun serve(path: String, json: String) =
         File(folder.root, "$path.json").apply { parentFile!!.mkdirs() }.writeText(json)
 
+    /** A `search/match` answer with a single match; the fields that no test varies are fixed. */
+    private fun oneMatch(id: String, home: String, away: String, homeScore: String, awayScore: String) =
+        """{"match_list":[{"match_id":"$id","sport_id":"1","status":2,"status_code":4,
+            "home_team_name":"$home","away_team_name":"$away","home_score":"$homeScore","away_score":"$awayScore",
+            "tournament":{"tournament_name":"Harbour League"}}]}"""
+
     @Test
     fun typedWordFindsMatchesAndATapOpensTheMatch() {
         serve("search/match/header", """{"desc":"搜索球队或联赛"}""")
         serve("search/match/recommend", "[]")
-        serve("search/match", """{"match_list":[{"match_id":"3001","sport_id":"1","status":2,"status_code":4,
-            "home_team_name":"Lakeside FC","away_team_name":"Hill Rovers","home_score":"1","away_score":"0",
-            "tournament":{"tournament_name":"Harbour League"}}]}""")
+        serve("search/match", oneMatch("3001", "Lakeside FC", "Hill Rovers", "1", "0"))
         val host = Host(folder.root).also { host = it }
         host.launch(MatchSearchActivity::class.java.name)
         assertEquals("搜索球队或联赛", (host.find("searchInputView") as EditText).hint.toString())
@@ -94,4 +99,41 @@
         // `endsWith` is used because each text carries its "[viewId]" prefix.
         assertTrue(host.texts().any { it.endsWith("暂无搜索内容！") })
     }
+
+    @Test
+    fun anotherWordReplacesTheEarlierMatches() {
+        serve("search/match", oneMatch("3001", "Lakeside FC", "Hill Rovers", "1", "0"))
+        val host = Host(folder.root).also { host = it }
+        host.launch(MatchSearchActivity::class.java.name)
+        host.type("searchInputView", "Lake")
+        assertTrue(host.texts().contains("[matchSearchHomeTeamName] Lakeside FC"))
+
+        serve("search/match", oneMatch("3002", "Palm City", "Old Harbour", "2", "3"))
+        host.type("searchInputView", "Palm")
+        // The request carries whatever the box now holds.
+        val typed = (host.find("searchInputView") as EditText).text.toString()
+        assertEquals(typed, host.server.calls.last { it.path == "/search/match" }.params["option"])
+        // The whole list is compared, so a row left over from the first word fails here.
+        assertEquals(listOf("[matchSearchHomeTeamName] Palm City"),
+            host.texts().filter { it.startsWith("[matchSearchHomeTeamName]") })
+        assertTrue(host.texts().contains("[matchSearchScore] 2:3"))
+
+        host.click("matchSearchHomeTeamName")
+        assertTrue(host.top is MatchSoccerDetailActivity)
+        assertEquals("3002", host.top!!.intent.getStringExtra("match_id"))
+    }
+
+    @Test
+    fun anEmptyAnswerClearsTheEarlierMatches() {
+        serve("search/match", oneMatch("3001", "Lakeside FC", "Hill Rovers", "1", "0"))
+        val host = Host(folder.root).also { host = it }
+        host.launch(MatchSearchActivity::class.java.name)
+        host.type("searchInputView", "Lake")
+        assertTrue(host.texts().contains("[matchSearchHomeTeamName] Lakeside FC"))
+
+        serve("search/match", """{"match_list":[]}""")
+        host.type("searchInputView", "Nobody")
+        assertTrue(host.texts().any { it.endsWith("暂无搜索内容！") })
+        assertTrue(host.texts().none { it.startsWith("[matchSearchHomeTeamName]") })
+    }
 }
